The handler tests leave a few real login paths unchecked. The concurrent-failure test runs its refusal assertions inside pool tasks and never reads their outcomes, so a request that slips through or fails with another error code goes unnoticed as long as the row ends up locked. No test signs a request with a real but wrong secret, which is the realistic bad login, as opposed to the fixed garbage string. No test shows that a genuine failure followed by a correct login clears the count. These cases should be covered so regressions in counting and resetting surface.

The concurrent test builds a Runnable that calls refused around a wrong send, wraps it with Executors.callable, and hands copies of it to invokeAll. invokeAll does wait for every task, but the list of futures it returns is thrown away. The existing comment admits the result: an AssertionError or an unexpected exception inside a task stays in its Future, and only the final row state decides the test. If the handler let one of the concurrent requests through, or refused it with some code other than AUTH-000, the test would still pass as long as the row ended at the configured count and inactive.

The fix is to keep the list of futures and call get() on each one after the pool has finished. get() rethrows whatever the task threw, wrapped in an ExecutionException, and because the test method already declares throws Exception, that fails the test with the original assertion as its cause. Executors.callable turns a Runnable into a Callable<Object>, so invokeAll yields a List<Future<Object>>. That needs imports for List and Future. I could collect failures into a shared list from inside the Runnable instead. That would repeat bookkeeping the Future already does, and it would bypass the refused helper's own assertions. Reading the futures keeps the helper as the single place that defines what a refusal looks like. The old comment becomes false and has to be rewritten to say that each future is now checked.

As an example, take a configured count of 3. Four wrong requests run. Today, if one of them were wrongly accepted but the other three still drove the row to 3 and inactive, awaitRow would succeed and the test would be green. With the futures read, the accepted request's refused call fails assertThrows inside its task, get() on that future throws, and the test goes red before the row is even examined.

The second gap is in what a bad request looks like. Every wrong-signature test passes a null password to send, which uses the fixed Base64 string instead of a computed HMAC. That string is malformed as a signature. A real client with the wrong secret sends a well-formed signature that SignatureUtil.computeSignature produces the same way as a correct one, only under a different key. send already supports this: any non-null password is run through computeSignature. So the new case just calls send with the right username and a different secret. For a user seeded at 0 it expects AUTH-000, the same "You have " + allowed + " sign in attempts remaining" text the null case produces from the same starting count, and the row moving to 1 and staying active. With a count of 3, that message says 3 remain while the row reads 1, exactly as the existing bad-signature test pins down.

The third gap is the reset after a real failure. goodSignaturePassesAndResetsTheCount seeds the row at 2 directly, so it never shows that a count produced by the handler itself is cleared. The new case seeds at 0, sends a wrong request and waits for the row to reach 1 and active, then sends the correct secret and waits for 0 and active. The intermediate awaitRow matters. The count update may land after handleRequest returns, so without waiting the good request could race the failure update and the final 0 could be overwritten by a late 1, or the test could pass for the wrong reason.

I give each new test its own username, following the file's rule that no rows are shared. I also place each one next to the test it extends: the reset sequence after the good-signature test, and the wrong-key case after the bad-signature test. Neither new case relies on anything the existing tests do not already rely on: refused for the error code, awaitRow for the row state, and MwsProperties for the configured count.

Edge cases to keep in mind: in the concurrent test some requests may arrive after the account is already locked. Those are still refused with AUTH-000, since the locked-account test shows that, so calling get() on their futures does not cause spurious failures. The pool is shut down before the futures are read. That is harmless because invokeAll has already completed every task. No existing assertion is loosened, and the helper methods keep their signatures.

@@ -19,8 +19,10 @@
 import com.zalvotor.mws.core.util.SignatureUtil;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,12 +80,34 @@
     }
 
     @Test
+    public void goodSignatureAfterAFailureResetsTheCount() throws Exception {
+        String id = TestDatabase.insertUser("handler-recover", null, "s3cret", 0);
+        refused(() -> send("handler-recover", null));
+        // Wait for the failure to be recorded, so the reset below cannot race a late count update.
+        TestDatabase.awaitRow(id, 1, true);
+        send("handler-recover", "s3cret");
+        // A count raised by the handler itself is cleared by the next good request.
+        TestDatabase.awaitRow(id, 0, true);
+    }
+
+    @Test
     public void badSignatureIsRefusedAndCounted() throws Exception {
         String id = TestDatabase.insertUser("handler-bad", null, "s3cret", 0);
         int allowed = MwsProperties.getInstance().getRetryCount();
         UserAuthenticationException e = refused(() -> send("handler-bad", null));
         // After this first failure the message still names the configured count as remaining. With
         // a configured count of 3, it says 3 attempts remain while the row goes from 0 to 1.
+        assertTrue(e.getAdditionalInfo(), e.getAdditionalInfo().contains("You have " + allowed + " sign in attempts remaining"));
+        TestDatabase.awaitRow(id, 1, true);
+    }
+
+    @Test
+    public void signatureWithTheWrongSecretIsRefusedAndCounted() throws Exception {
+        String id = TestDatabase.insertUser("handler-wrong-secret", null, "s3cret", 0);
+        int allowed = MwsProperties.getInstance().getRetryCount();
+        // A well-formed HMAC computed with a different secret, as a client with a wrong password
+        // would send, is treated like any other failure.
+        UserAuthenticationException e = refused(() -> send("handler-wrong-secret", "not-the-secret"));
         assertTrue(e.getAdditionalInfo(), e.getAdditionalInfo().contains("You have " + allowed + " sign in attempts remaining"));
         TestDatabase.awaitRow(id, 1, true);
     }
@@ -110,10 +134,14 @@
         // With a configured count of 3, four wrong requests run at once. The row must then end at
         // 3 and inactive, so no failure may be lost and the count must not pass the limit.
         ExecutorService threads = Executors.newFixedThreadPool(allowed + 1);
-        // invokeAll waits for every task, but an assertion failing inside a task is kept in its
-        // Future and not rethrown, so only the row state below decides the result.
-        threads.invokeAll(Collections.nCopies(allowed + 1, Executors.callable(wrongTry)));
+        // invokeAll waits for every task. An assertion failing inside a task is kept in its Future,
+        // so each Future is read with get(), which rethrows it wrapped in an ExecutionException and
+        // fails the test if any concurrent request was not refused with AUTH-000.
+        List<Future<Object>> results = threads.invokeAll(Collections.nCopies(allowed + 1, Executors.callable(wrongTry)));
         threads.shutdown();
+        for (Future<Object> result : results) {
+            result.get();
+        }
         TestDatabase.awaitRow(id, allowed, false);
 
         refused(() -> send("handler-concurrent", "s3cret"));
